Placing times on agenda days has gaps at the edges of the window. A range that starts at or after the window's end still comes back as the last day, although a range wholly before the window gives nothing, so later items can land on a day they do not belong to. Where clocks skip midnight, the window's end can also come out an hour late. Ranges outside the window should give no days on either side, and the end should be a true day start. Single times should still clamp, always resolve to a day, and need no calendar object per lookup.

The lookup turns an instant into a CalendarDay, looks that up in a hash map and, on a miss, falls back to comparisons with the first and last slot. That fallback is right for findDay, which promises to clamp, but findDays uses findDay for both ends of a range and so inherits the clamping. It guards against this on one side only: a range ending at or before startMillis returns an empty list, and nothing comparable stands for a range that begins at or after endMillis.

A concrete case shows the result. With an anchor of 15 May 2024, going back 364 days gives Wednesday 17 May 2023, and the Sunday before it is 14 May 2023. The 728 slots then run to Saturday 10 May 2025, index 727, and the window closes at midnight on 11 May. For a range from 09:00 to 10:00 on 1 June 2025, both ends miss the map and both clamp to index 727, so findDays returns the slot for 10 May. The range has no instant on that day at all.

The callers do not fully cover for this. At the window's end, the agenda code leaves out an event only when its start is greater than endMillis, so one starting exactly at endMillis goes through, and another loop there passes an active-from and active-until pair straight to findDays. The check belongs in findDays, next to the one for the other side, since that is where the window's bounds are known.

The second weakness is in how the slots are built. One calendar is stepped with add for every day, and its final value becomes endMillis. In a zone whose clocks jump from 00:00 to 01:00, stepping onto that date lands on 01:00, because midnight does not exist there, and each later step keeps the hour at 01:00. The dates remain correct, but endMillis ends up at 01:00 instead of midnight, contrary to the comment that calls it the midnight after the last slot. In the example window, such a zone would put the end at 01:00 on 11 May 2025.

I fix that by constructing each following midnight from the year, month and day of the first slot plus an offset. GregorianCalendar is lenient about day-of-month overflow, which the loop can rely on across months and years. On a date with a skipped midnight the constructor still gives 01:00, which really is the first instant of that day, but the next date starts again at 00:00. The assignment of endMillis can then stay as it is, and its comment becomes true in those zones as well.

For the lookup itself I want plain arithmetic instead of the map. Every slot is one local date after the previous one, so the index is the local day number of the instant minus the local day number of the first slot. The day number is the instant plus the zone's offset at that instant, divided by the length of a day and rounded down. This avoids a calendar and a CalendarDay for each lookup, and it no longer relies on CalendarDay equality agreeing between two separately built objects.

The obvious alternative is a sorted array of slot start times with a binary search. It would work in most zones, but some zones turn the clock back from 01:00 to 00:00, so midnight happens twice, and a calendar built from date fields picks the later one. Instants in the first of those two hours would then be filed under the previous day, which the present date-based lookup does not do. Applying the offset that holds at the instant itself gives the right date in both hours, so day numbers keep that behaviour.

Dividing raw elapsed milliseconds by a day without the offset would be worse still, since a window of this length usually crosses several clock changes and days of 23 or 25 hours would shift the boundaries. I use a floor division because instants before 1970 are negative and ordinary division would round them towards the later day.

Extreme values need care. Active-until values may well be very large when a calendar has no end, and adding an offset to a value near the top of the long range would overflow. So the index method first compares with startMillis and endMillis and only does arithmetic for instants between them. A final upper clamp remains, because if the window's end falls on a doubled midnight, the first of the two hours lies before endMillis while its date is already one past the last slot.

For findDays, I express the exclusive end by looking up the last instant the range covers. That is end minus one millisecond for a normal range and the instant itself when start equals end. A range from 22:00 on 3 April 2024 to 00:00 on 5 April currently finds the slot for 5 April, sees that its millis equal the end and steps back to 4 April. Looking up 23:59:59.999 on 4 April gives the same two slots with no special case, and the result cannot fall below the start's index.

That also makes the window test symmetrical: the list is empty when the last covered instant is before startMillis or the start is at or after endMillis. The first half is exactly the present condition in a shorter form, both for empty and for non-empty ranges. The range on 1 June now gives an empty list. A range that starts inside the window and ends in June still runs up to index 727, and one that starts before the window still begins at index 0.

Callers should cope with the empty list, because an event that ends exactly at startMillis already passes the agenda code's bounds check and gets one today. findDay keeps its clamping, so a single time in June still gives the slot for 10 May. Its null result disappears, since the index is always within a list that is never empty. I mark it as non-null, which stays compatible with callers that still test for null, and the Nullable import then has no use left.

Two small shifts are worth knowing. The zone is taken once from the first slot's calendar, whereas each lookup now reads the default zone afresh; for an index built for a single agenda, using the zone that defined the window is the more consistent choice. And on a date with a doubled midnight, a range ending at the first midnight now leaves that date out, while one ending at the second includes it, which matches the time actually covered.

Tests should pin down both edges: a range ending at startMillis and one starting at endMillis both give nothing, while an empty range at startMillis gives slot 0. They should also check that findDay clamps for Long.MIN_VALUE and Long.MAX_VALUE, that a midnight end excludes its day, and that both the last minute before and the first minute after a clock change resolve to the right date. With the default zone set to one that skips midnight, endMillis should equal the midnight built directly from the date after the last slot.

@@ -1,14 +1,14 @@
 /*
  * Maps instants to a fixed window of 728 consecutive day slots, each a triple of slot index,
  * CalendarDay and mutable item list. The window starts on the Sunday at or before the day 364 days
- * ahead of the input's anchor. The constructor builds the slots, a day-to-index map, the calendar
- * lookup and the excluded calendar ids. findDay and findDays then resolve times and ranges to
- * slots, clamping times outside the window to its first or last day.
+ * ahead of the input's anchor. The constructor builds the slots, the calendar lookup and the
+ * excluded calendar ids. findDay and findDays then resolve times and ranges to slots by counting
+ * local days from the first slot. findDay clamps times outside the window to its first or last day;
+ * findDays clips ranges to the window and gives nothing for a range wholly outside it.
  */
 package com.jalladex.controller.service.reschedule.model;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.jalladex.controller.service.reschedule.model.schedule.CalendarDay;
 import com.jalladex.controller.service.reschedule.model.schedule.item.Item;
@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 class DayIndex {
 	@NonNull final RescheduleResultBuilder input;
@@ -32,7 +34,14 @@
 	@NonNull final Map<Integer, NonNullTriple<UserCalendar, Long, Long>> calendarsById;
 	final long startMillis;
 	@NonNull final List<NonNullTriple<Integer, CalendarDay, List<Item>>> slots;
-	@NonNull private final Map<CalendarDay, Integer> dayIndexByDay;
+	/**
+	 * The zone the slots were built in; lookups use the same one.
+	 */
+	@NonNull private final TimeZone zone;
+	/**
+	 * Local day number of the first slot, see localDayNumber.
+	 */
+	private final long firstDayNumber;
 	final long endMillis;
 	@NonNull final Set<Integer> excludedIds;
 
@@ -57,14 +66,19 @@
 		startMillis = start.getTimeInMillis();
 
 		slots = new ArrayList<>();
-		dayIndexByDay = new HashMap<>();
-		// Covers the weeks before the anchor and as many after it
+		zone = start.getTimeZone();
+		firstDayNumber = localDayNumber(zone, startMillis);
+
+		int year = start.get(Calendar.YEAR);
+		int month = start.get(Calendar.MONTH);
+		int dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
+		// Covers the weeks before the anchor and as many after it. Each day start is built from its
+		// date, because a calendar stepped over a skipped midnight stays late from then on.
 		for (int i = 0; i < 2 * daysBack; i++) {
 			CalendarDay day = new CalendarDay(start);
 			List<Item> items = new ArrayList<>();
 			slots.add(new NonNullTriple<>(i, day, items));
-			dayIndexByDay.put(day, i);
-			start.add(Calendar.DAY_OF_MONTH, 1);
+			start = new GregorianCalendar(year, month, dayOfMonth + i + 1);
 		}
 
 		// The midnight after the last slot, so the window spans startMillis up to but not
@@ -97,31 +111,31 @@
 		return ids;
 	}
 
-	@NonNull
-	private CalendarDay dayAt(long millis) {
-		// Uses the default time zone; the lookup depends on CalendarDay equality matching the days
-		// built in the constructor.
-		GregorianCalendar c = new GregorianCalendar();
-		c.setTimeInMillis(millis);
-		return new CalendarDay(c);
+	/**
+	 * Number of the local date at the given instant, counted from the epoch. Consecutive dates
+	 * differ by one, however long the days between them are.
+	 */
+	private static long localDayNumber(@NonNull TimeZone zone, long millis) {
+		return Math.floorDiv(millis + zone.getOffset(millis), TimeUnit.DAYS.toMillis(1));
 	}
 
-	@Nullable
+	/**
+	 * Index of the slot holding the given instant, clamped to the first or last slot.
+	 */
+	private int slotIndexAt(long millis) {
+		int last = slots.size() - 1;
+		// Compared before any arithmetic, so that values near the limits of long cannot overflow.
+		if (millis < startMillis) return 0;
+		if (millis >= endMillis) return last;
+
+		// If the midnight at endMillis occurs twice, the hour before it already belongs to the day
+		// after the last slot.
+		return (int) Math.min(last, localDayNumber(zone, millis) - firstDayNumber);
+	}
+
+	@NonNull
 	NonNullTriple<Integer, CalendarDay, List<Item>> findDay(long millis) {
-		CalendarDay key = dayAt(millis);
-		Integer exact = dayIndexByDay.get(key);
-		if (exact == null) {
-			// When the day has no slot, a time before the first slot maps to the first slot and a
-			// time after the last slot's start maps to the last; anything else gives null.
-			if (slots.isEmpty()) return null;
-			NonNullTriple<Integer, CalendarDay, List<Item>> firstSlot = slots.get(0);
-			if (firstSlot.getSecond().getCalendarMillis() > millis) return firstSlot;
-			int last = slots.size() - 1;
-			NonNullTriple<Integer, CalendarDay, List<Item>> lastSlot = slots.get(last);
-			if (lastSlot.getSecond().getCalendarMillis() < millis) return lastSlot;
-			return null;
-		}
-		return slots.get(exact);
+		return slots.get(slotIndexAt(millis));
 	}
 
 	@NonNull
@@ -129,33 +143,14 @@
 		ArrayList<NonNullTriple<Integer, CalendarDay, List<Item>>> l = new ArrayList<>();
 
 		if (start > end) return l;
-		// A range ending at or before the window start (for an empty range, before it) gives no
-		// slots, while one lying wholly after the window clamps to the last slot.
-		if (start < end ? end <= startMillis : end < startMillis) return l;
+		// The end is exclusive, so an end exactly on a midnight leaves that day out. An empty range
+		// stands for its single instant.
+		long lastInstant = start == end ? end : end - 1;
+		// A range without any instant inside the window gives no slots.
+		if (lastInstant < startMillis || start >= endMillis) return l;
 
-		NonNullTriple<Integer, CalendarDay, List<Item>> inclusiveStart = findDay(start);
-		if (inclusiveStart == null) return l;
-
-		int inclusiveStartIndex = inclusiveStart.getFirst();
-
-		Integer inclusiveEndIndex = null;
-
-		if (start == end) {
-			inclusiveEndIndex = inclusiveStartIndex;
-		} else {
-			NonNullTriple<Integer, CalendarDay, List<Item>> inclusiveEnd = findDay(end);
-			if (inclusiveEnd == null) {
-				inclusiveEndIndex = null;
-			} else if (inclusiveEnd.getSecond().getCalendarMillis() == end) {
-				// An end exactly on a midnight leaves that day out, but never drops below the
-				// start day.
-				inclusiveEndIndex = Math.max(inclusiveStartIndex, inclusiveEnd.getFirst() - 1);
-			} else {
-				inclusiveEndIndex = inclusiveEnd.getFirst();
-			}
-		}
-
-		if (inclusiveEndIndex == null) return l;
+		int inclusiveStartIndex = slotIndexAt(start);
+		int inclusiveEndIndex = slotIndexAt(lastInstant);
 
 		for (int i = inclusiveStartIndex; i <= inclusiveEndIndex; i++) {
 			l.add(slots.get(i));
